In the picture grid, the "add" tile can inherit leftovers from a picture that used the same cell earlier. It may carry a GIF badge, or its plus icon may be replaced by a photo that finishes loading late. The tile should always show only the plus icon, whatever the cell displayed before, so users can recognise where to tap to add pictures.

onBindViewHolder treats a row as one of two things: the "add" sentinel or a picture. The picture side sets gifTag both ways, to VISIBLE when the URL contains ".gif" or ".GIF" and to GONE otherwise. The sentinel side sets the icon, the scale type, the delete button and the click listener, but never touches gifTag. A recycled holder that last showed a GIF therefore keeps its badge when it becomes the tile.

The second leftover has the same cause. The picture side starts a Glide load, which probably ends in the same addImage view that the tile uses. setImageResource puts the plus icon there, but it does not tell Glide that the view has moved on. If the load is still running, its result lands later and covers the icon. The icon is set twice in that branch today, and neither call helps, since both happen before the late result arrives.

For the badge, I hide gifTag at the start of every bind and let the picture side only switch it on. I could add another GONE call to the sentinel side, but a single reset gives both kinds of row the same starting point. For the load, I call Glide's clear on addImage, and only for the tile. Clearing on every bind would also drop finished pictures that are merely being bound again, which costs reloads for no gain. Clearing can empty the view, so it has to come before the icon is set. Because that order now matters, I give the tile setup its own method, where one setImageResource call is enough.

Take a holder that showed "a.gif" and is now bound to "add". Under the present lines gifTag stays VISIBLE beside the plus icon; under the new ones it is GONE before the branch is chosen. Take another whose load of "b.jpg" is unfinished when it is bound to "add". Today the photo can replace the icon once it arrives; afterwards the request is cancelled and the icon stays. A holder going from "add" to "a.gif" still ends with the badge VISIBLE, and one bound to "b.jpg" still ends with it GONE. A holder that never had a load should be unaffected by the clear, as there is no request to cancel.

Callers remove a picture from the list and then call addData, so the tile moving onto a cell that held a picture is an ordinary event. A test should bind one holder to a GIF URL and then to "add", and check that the badge is GONE, the delete button is hidden and a tap still reaches the add listener. A second should hold back a picture load, rebind the holder as the tile, release the load and check that the plus icon survives.

@@ -95,25 +95,18 @@
     @SuppressLint("CheckResult")
     @Override
     public void onBindViewHolder(@NonNull ImgViewHolder holder, final int position) {
+        // Holders are recycled between pictures and the add tile, so every bind starts without
+        // the GIF badge. Only the image branch turns it on.
+        holder.gifTag.setVisibility(View.GONE);
         //如果此条数据为add的string
         if (list.get(position).equals("add")) {
-            holder.addImage.setImageResource(R.mipmap.addpicture);
-            holder.addImage.setScaleType(ImageView.ScaleType.FIT_XY);
-            // The delete button is hidden and disabled for the add tile. The image branch restores
-            // both when the holder is reused.
-            holder.deleteButton.setVisibility(View.GONE);
-            holder.deleteButton.setClickable(false);
-            holder.addImage.setImageResource(R.mipmap.addpicture);
-            holder.addImage.setOnClickListener(new AddImgClickListener(AddImgAdapter.this));
+            bindAddTile(holder);
         } else {
             holder.addImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
             RequestOptions options = new RequestOptions();
             //设置gif的标识
             if (list.get(position).contains(".gif")||list.get(position).contains(".GIF")){
                 holder.gifTag.setVisibility(View.VISIBLE);
-            }else {
-                // Explicit hide, so a recycled holder does not keep a badge from an earlier GIF.
-                holder.gifTag.setVisibility(View.GONE);
             }
             Glide.with(activity)
                     .load(list.get(position))
@@ -127,6 +120,22 @@
             holder.deleteButton.setClickable(true);
             holder.deleteButton.setOnClickListener(new AddImgDeleteClickListener(AddImgAdapter.this,position));
         }
+    }
+
+    /**
+     * Turns a holder into the add tile. The holder may have shown a picture before.
+     */
+    private void bindAddTile(ImgViewHolder holder) {
+        // A picture load started for this holder may still be running and would cover the plus icon
+        // when it finishes. Cancel it before setting the icon, since clearing can empty the view.
+        Glide.with(activity).clear(holder.addImage);
+        holder.addImage.setImageResource(R.mipmap.addpicture);
+        holder.addImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        // The delete button is hidden and disabled for the add tile. The image branch restores
+        // both when the holder is reused.
+        holder.deleteButton.setVisibility(View.GONE);
+        holder.deleteButton.setClickable(false);
+        holder.addImage.setOnClickListener(new AddImgClickListener(AddImgAdapter.this));
     }
 
     @Override
